When the TrueTime sync fails, for example because the time server is briefly unreachable just after the network comes up, the app silently stays on the device clock for the rest of the session. The connectivity callback is already unregistered by then, so nothing tries again unless the app itself calls initialization again. The sync should retry a few times, waiting a little longer each time, before falling back to the system clock.

Today `runTrueTimeSync` starts one thread that calls `TrueTime.build()...initialize()` exactly once. On an `IOException` it clears `trueTimeStarted` and logs that it is falling back to the system clock. By that point the `NetworkCallback` has already unregistered itself, so clearing the flag only helps if the application calls `initializeTrueTime` again. The one known caller makes that call once, from the application class. In practice a single transient failure means `getCurrentTimeMillis` returns `System.currentTimeMillis()` until the process restarts. Transient failures are likely right when `onAvailable` fires, because the network may be up before DNS or routing are fully usable.

I want a bounded retry inside the sync thread. I'll add two constants: `MAX_SYNC_ATTEMPTS` (3) and `INITIAL_RETRY_DELAY_MS` (5 000). The existing body becomes a loop. A successful `initialize()` logs success and returns. A failure before the last attempt logs a warning with the attempt number and the delay, sleeps, and then doubles the delay. A failure on the last attempt does exactly what the current catch block does: it clears the flag and logs with the stack. Example: if the server times out twice and then answers, the current code gives up after the first failure and stays on the system clock. The new code waits 5 000 ms, fails again, waits 10 000 ms, and succeeds on attempt 3, so TrueTime becomes initialized. If all three attempts fail, the outcome matches today's: the flag is cleared and the same error message is logged.

I considered re-registering the network callback after a failure instead. That would retry only on a network change. It would not help when the network is fine and only the NTP exchange failed, and it would need the `Context` threaded into the sync path. Retrying in the existing background thread is simpler and keeps the sync logic in one place. The thread is already off the callback thread, so sleeping there blocks nothing else.

Edge cases: the sleep can be interrupted. In that case I restore the interrupt status, clear `trueTimeStarted` so a later `initializeTrueTime` can start over, and stop without further attempts. While retries are pending the flag stays set. A second `initializeTrueTime` call in that window registers a callback whose `compareAndSet` fails, so it cannot start a parallel sync, which is the intended exclusivity. Calling `TrueTime.build()` repeatedly probably returns the same singleton, and calling `initialize()` again after a failure is probably safe. That still has to be checked against the library. The worst-case time until fallback now includes the connection timeout three times plus 15 000 ms of waiting. This happens on a background thread, and the system clock is used throughout, so it is acceptable.

A test should stub the sync to fail a given number of times. It should confirm that success on the second or third attempt leaves the flag set and makes no error log. It should confirm that three failures clear the flag and log the error once. It should also confirm that an interrupt during the wait clears the flag and prevents further attempts.

@@ -32,6 +32,16 @@
      * Atomic flag indicating whether TrueTime has been started.
      */
     private static final AtomicBoolean trueTimeStarted = new AtomicBoolean(false);
+
+    /**
+     * Number of sync attempts made before falling back to the system clock.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
 
     private SystemClock() {
     }
@@ -73,20 +83,37 @@
 
     private static void runTrueTimeSync() {
         // The sync runs on its own thread, away from the connectivity callback thread.
+        // Failed attempts are retried with a growing delay before giving up.
         new Thread(() -> {
-            try {
-                Logger.info("Attempting to initialize TrueTime...");
-                TrueTime.build()
-                        .withConnectionTimeout(31_428)
-                        .withServerResponseDelayMax(60_000)
-                        .withNtpHost("time.google.com")
-                        .initialize();
-                Logger.info("TrueTime initialized successfully.");
-            } catch (IOException e) {
-                // Clearing the flag lets a later call to initializeTrueTime start the sync again. The callback that
-                // set it is already unregistered.
-                trueTimeStarted.set(false);
-                Logger.errorWithStack(e, "TrueTime initialization failed. Falling back to system clock.");
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                try {
+                    Logger.info("Attempting to initialize TrueTime...");
+                    TrueTime.build()
+                            .withConnectionTimeout(31_428)
+                            .withServerResponseDelayMax(60_000)
+                            .withNtpHost("time.google.com")
+                            .initialize();
+                    Logger.info("TrueTime initialized successfully.");
+                    return;
+                } catch (IOException e) {
+                    if (attempt == MAX_SYNC_ATTEMPTS) {
+                        // Clearing the flag lets a later call to initializeTrueTime start the sync again. The
+                        // callback that set it is already unregistered.
+                        trueTimeStarted.set(false);
+                        Logger.errorWithStack(e, "TrueTime initialization failed. Falling back to system clock.");
+                        return;
+                    }
+                    Logger.warn("TrueTime sync attempt " + attempt + " failed. Retrying in " + retryDelayMs + " ms.");
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    trueTimeStarted.set(false);
+                    return;
+                }
+                retryDelayMs *= 2;
             }
         }).start();
     }
